The withdraw screen's data request is handled by a long anonymous subscriber inside `fetchData`. It has an empty completion callback, and the "show the error page" outcome is written in two separate callbacks. The success rule is also buried in there, with a bare 2000 result code. This makes the request code hard to read, and the decision about what a response means is tangled up with the Rx wiring.

Please restructure the request handling so that:
- the success/failure rule lives in one clearly named spot;
- the request setup reads at a glance.

Behaviour for every response and failure must stay exactly as it is now.

Subclasses and callers must not notice any difference.

Today `fetchData` builds the service call, sets `subscribeOn(BackgroundExecutor.postui())` and `observeOn(AndroidSchedulers.mainThread())`, and then subscribes an anonymous `Subscriber<BaseResponse<WithdrawInfoModel>>`. That subscriber has three methods:
- `onCompleted` is empty.
- `onError` calls `changeToErrorPage()`.
- `onNext` checks `response != null && response.resultCode == 2000 && response.result != null`. On success it stores the server timestamp and calls `changeToWithdrawPage(response.result, response.timestamp)`; otherwise it also calls `changeToErrorPage()`.

The request setup takes about five lines, and the handler around it takes about twenty-five. What a response means is only readable by digging into `onNext`.

The awkwardness comes from mixing two concerns. One is wiring the Observable. The other is interpreting a `BaseResponse`. Because the interpretation sits inside an anonymous class, it can't be named, reused or read on its own. The literal 2000 carries no meaning at the point where it is compared.

The error outcome also appears twice: once for a failed request and once for an unusable response. A comment in `onNext` says, among other things, that the two are the same.

My plan is to move the interpretation into a private instance method that takes one response. That method:
- shows the error page when the response isn't usable and returns early;
- otherwise stores the timestamp and builds the withdraw page.

The three-part check becomes a small static predicate. The 2000 becomes a private constant next to `TAG`.

`fetchData` then subscribes with two actions: a method reference to the new handler, and a lambda for errors that calls `changeToErrorPage()`. The class already uses a lambda for `mRetryListener`, so this matches the file's style. Rx's `subscribe(Action1, Action1)` overload is part of the library the file already depends on.

I considered keeping the `Subscriber` and only delegating `onNext` to a method. That would still leave the empty `onCompleted` and the boilerplate class body for no benefit.

I also considered folding the timestamp storage into `changeToWithdrawPage`. That would give that method a second job and change the signature of a method whose role is building the page. I'll leave `changeToWithdrawPage` untouched and place the new handler right before it, so the response-to-page path reads top to bottom.

Behavioural equivalence needs some care.
- With a two-action subscribe, RxJava 1 wraps the actions in a subscriber whose completion is a no-op, which is what the empty `onCompleted` did.
- An exception thrown from the success action is still routed to the error action by the safe subscriber wrapper, just as it would have been routed to `onError` before.
- The returned `Subscription` is still added to `mSubscriptions`, so `onDestroy` clearing it still unsubscribes pending requests.
- The method reference captures `this`, exactly as the anonymous inner class did implicitly, so the lifetime of the reference to the activity is unchanged.

Two examples, with the same outcomes before and after:
- A response with `resultCode` 2000, a non-null `result` and `timestamp` 1700000000 passes the check. `ServerTimeHelper.setServerTime(1700000000)` runs first, then `changeToWithdrawPage(result, 1700000000)`.
- A response with `resultCode` 4001, or with `resultCode` 2000 but a null `result`, fails the check and calls `changeToErrorPage()` once, just as `onError` does for a network failure.

A null response is also rejected by the predicate before any field is read, so there is no new null dereference. The early return in the handler means the timestamp is never stored for a rejected response, which matches the old else branch.

Subclasses such as the hundred-yuan and ad variants override `getWithdrawVersion` or call `fetchData` directly. Neither is touched:
- `fetchData` keeps its protected signature.
- `getWithdrawVersion` is still passed to `getWithdrawInfo`.
- The new members are private, so they can't collide with anything in subclasses.

`changeToWithdrawPage` and `changeToErrorPage` keep their bodies, so the dialog, fragment reuse and error-page statistics all behave as before.

The javadoc on `fetchData` still holds: it subscribes on the background executor, observes on the main thread and adds one subscription per call. The comment that lived inside `onNext` moves to the new handler's javadoc, so the rule stays documented where it is applied. The `rx.Subscriber` import is no longer needed, and `Subscription` stays because `fetchData` still assigns it.

For tests, the handler can now be exercised with a hand-built `BaseResponse`, without a network stack. It would be worth covering:
- that a null response, a non-2000 code, and a 2000 code with a null result each lead to the error page;
- that the success case stores the timestamp before the page swap;
- that an `onError` from the service still produces exactly one error page.

@@ -43,7 +43,6 @@
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
 
-import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.subscriptions.CompositeSubscription;
@@ -60,6 +59,8 @@
     }
 
     private static final String TAG = WithdrawActivity.class.getSimpleName();
+    // The only resultCode of getWithdrawInfo that counts as success.
+    private static final int RESULT_CODE_SUCCESS = 2000;
     private CompositeSubscription mSubscriptions = new CompositeSubscription();
     private WithdrawFragment mWithdrawFragment;
 
@@ -145,31 +146,7 @@
                 .getWithdrawInfo(AccountUtil.getAuthToken(), getWithdrawVersion())
                 .subscribeOn(BackgroundExecutor.postui())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<BaseResponse<WithdrawInfoModel>>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        changeToErrorPage();
-                    }
-
-                    @Override
-                    public void onNext(BaseResponse<WithdrawInfoModel> response) {
-                        // Only resultCode 2000 with a non-null result counts as success. A null
-                        // response, any other code or a missing result shows the error page, the
-                        // same as a failure in onError. The server timestamp is stored before the
-                        // page is built.
-                        if (response != null && response.resultCode == 2000 && response.result != null) {
-                            ServerTimeHelper.setServerTime(response.timestamp);
-                            changeToWithdrawPage(response.result, response.timestamp);
-                        } else {
-                            changeToErrorPage();
-                        }
-                    }
-                });
+                .subscribe(this::onWithdrawInfoResponse, throwable -> changeToErrorPage());
         mSubscriptions.add(subscription);
     }
 
@@ -246,6 +223,24 @@
         TrackAspect aspect = TrackAspect.aspectOf();
         Object[] state = {this, view, joinPoint};
         aspect.trackClick(new OnClickClosure(state).linkClosureAndJoinPoint(69648));
+    }
+
+    /**
+     * Handles one getWithdrawInfo response. Only RESULT_CODE_SUCCESS with a non-null result counts
+     * as success. A null response, any other code or a missing result shows the error page, the
+     * same as a failed request. The server timestamp is stored before the page is built.
+     */
+    private void onWithdrawInfoResponse(BaseResponse<WithdrawInfoModel> response) {
+        if (!isSuccessfulResponse(response)) {
+            changeToErrorPage();
+            return;
+        }
+        ServerTimeHelper.setServerTime(response.timestamp);
+        changeToWithdrawPage(response.result, response.timestamp);
+    }
+
+    private static boolean isSuccessfulResponse(BaseResponse<WithdrawInfoModel> response) {
+        return response != null && response.resultCode == RESULT_CODE_SUCCESS && response.result != null;
     }
 
     private void changeToWithdrawPage(WithdrawInfoModel infoModel, int timeStamp) {
